When a scan on the subscription linking screen gives no usable code, the log says nothing, and the same error dialog appears whether the scanner came back empty or read an unsuitable code. Make the log tell these cases apart without recording the scanned text.

The scan callback passes result.contents.orEmpty() to parseSubscriptionId and opens the sub_scan_invalid dialog whenever the answer is null. The orEmpty() call is where the information goes missing: a null from the scanner becomes an empty string and is then handled just like a barcode that was read but did not parse. Nothing is written to the log on that path, so someone looking into a failed link cannot tell whether the camera step produced nothing or the user pointed it at the wrong code.

I keep the contents in a local before they are flattened and branch on null inside the failure path. A null gets an info line, since it is probably just the user backing out; I word it as no contents rather than as a cancellation, because a scanner that could not start may well end the same way. Text that was read and rejected gets a warning with the barcode format, the trimmed length and whether i= occurs in it. I considered logging from parseSubscriptionId itself, but it takes only a string, so by then the null and the format are already lost, and it would tie a plain string function to the Android log.

The raw text stays out of the message. A rejected scan may still be a real code with a small defect, and length plus the i= flag are enough to separate a foreign barcode from a malformed link. With null contents, the present code shows the dialog and logs nothing; the new code shows the same dialog after "Scanner returned no contents". If a QR code holds hello and the parser turns it down, as I expect for so short a text, the log gains length=5, hasParam=false along with the format name.

The dialog still opens in both cases, and a scan that parses still fills the field and clears its error, with no log line. ConfigAddDialogActivity opens this screen through a plain Intent, so it is unaffected. A test should feed the callback a null result and a rejected text, check the level and message of each, and assert that the scanned text never appears in the log.

@@ -8,6 +8,7 @@
 package org.amnezia.awg.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
@@ -33,8 +34,18 @@
 class SubscriptionLinkActivity : LocalizedActivity() {
 
     val scanLauncher = registerForActivityResult(ScanContract()) { result ->
-        val parsed = parseSubscriptionId(result.contents.orEmpty())
+        val contents = result.contents
+        val parsed = parseSubscriptionId(contents.orEmpty())
         if (parsed == null) {
+            // Only the shape of the scanned text is logged: it may still hold a real code.
+            if (contents == null) {
+                Log.i(TAG, "Scanner returned no contents")
+            } else {
+                val text = contents.trim()
+                val hasParam = "i=" in text
+                Log.w(TAG, "Scanned ${result.formatName} holds no valid code: " +
+                    "length=${text.length}, hasParam=$hasParam")
+            }
             DialogUtils.showError(this, R.string.sub_scan_invalid)
         } else {
             linkInput.setText(parsed)
@@ -82,6 +93,8 @@
     }
 
     companion object {
+        private const val TAG = "SubscriptionLink"
+
         const val NONE_VALUE = 0
 
         /**
